The factory that turns an expression string back into a parser repeats the same argument-count check and the same one-character check in almost every branch, each time as an if-block that throws a ParseException at offset 0. Collapse this repetition so each branch states only its allowed argument counts and its message. Every input must keep today's result, exception and message text, including the existing "greepy" wording.

In `of`, the switch over the parsed `Type` guards each branch with a hand-written check. CUSTOM_CSV, GREEDY, ONANY, QUOTED and SIMPLE each test `numArgs != n` and throw `new ParseException(message, index)`. REGEX and REGEX_TOKEN test `numArgs != 1 && numArgs != 2`. CUSTOM_CSV and GREEDY then test `tokens[i].length() != 1` before calling `charAt(0)`. That is seven count checks and three length checks, all with the same shape and the same `index`. The only things that differ are the bounds and the message. The switch is therefore much longer than the rules it encodes, and when a new type is added the block has to be copied again.

I want two small private static helpers next to `compilePattern`. One checks that `numArgs` lies within an inclusive minimum and maximum and throws the given message otherwise. The other returns the only character of a token, or throws if the token is not exactly one character long. An exact count becomes a range with equal bounds, and the REGEX pair becomes the range 1 to 2. Both forms are exactly equivalent to the current conditions. I considered a table that maps each `Type` to its bounds and message. I decided against it because the branches still need their own constructor calls and the character checks. A table would also separate each rule from the branch that uses it, and the comments sitting in those branches explain that branch's behaviour.

The ordering has to stay as it is. In CUSTOM_CSV the quote token is currently checked before the delimiter token. If both checks sit inside the arguments of `getCustomCsvInstance`, Java evaluates the arguments left to right, so the quote message still wins when both tokens are wrong. The count check still runs before any `tokens[1]` or `tokens[2]` access, so a short token array still gets a ParseException and never an ArrayIndexOutOfBoundsException. The comments saying the length is checked before `charAt(0)` stay true, because the helper performs the check before it reads the character. The messages move into the calls unchanged, including "greepy parser requires a delimiter". The `default` branch stays as it is.

Here are two examples. "z,ab,;" gives the tokens "z", "ab" and ";", so numArgs is 2. That passes the count, and "ab" fails the length test. Today this throws ParseException "custom CSV parser requires a single-character quote character" at offset 0, and it will throw the same afterwards. "r" on its own gives numArgs 0, which lies outside 1 to 2, so both versions throw "regex parser requires a regular expression". "g,|" passes both checks and yields a greedy expression on '|' in both versions.

Nothing outside `of` changes. `toExpressionString`, the public factories and the expression classes stay untouched, and callers that pass strings through `of` see identical behaviour. Tests should pin each branch's error message for a wrong argument count. They should also pin the quote-before-delimiter order for an input such as "z,ab,cd", and confirm that valid strings for every type still round-trip.

@@ -141,62 +141,64 @@
       case CSV:
         return getCsvInstance();
       case CUSTOM_CSV:
-        if (numArgs != 2) {
-          throw new ParseException("custom CSV parser requires a quote and delimiter character", index);
-        }
+        checkArgCount(numArgs, 2, 2, "custom CSV parser requires a quote and delimiter character", index);
         // Both tokens are checked to be one character before charAt(0), so "z,ab,;" fails here
-        // rather than quietly using 'a'.
-        if (tokens[1].length() != 1) {
-          throw new ParseException("custom CSV parser requires a single-character quote character", index);
-        }
-        if (tokens[2].length() != 1) {
-          throw new ParseException("custom CSV parser requires a single-character delimiter character", index);
-        }
-        return getCustomCsvInstance(tokens[1].charAt(0), tokens[2].charAt(0));
+        // rather than quietly using 'a'. Arguments evaluate left to right, so the quote is checked first.
+        return getCustomCsvInstance(
+            singleChar(tokens[1], "custom CSV parser requires a single-character quote character", index),
+            singleChar(tokens[2], "custom CSV parser requires a single-character delimiter character", index));
       case GREEDY:
-        if (numArgs != 1) {
-          throw new ParseException("greepy parser requires a delimiter", index);
-        }
+        checkArgCount(numArgs, 1, 1, "greepy parser requires a delimiter", index);
         // The length check comes before charAt(0). Simple would also reject a longer delimiter,
         // but with IllegalArgumentException instead of ParseException.
-        if (tokens[1].length() != 1) {
-          throw new ParseException("greedy expression delimiter must be 1 character long", index);
-        }
-        return getGreedyInstance(tokens[1].charAt(0));
+        return getGreedyInstance(singleChar(tokens[1], "greedy expression delimiter must be 1 character long", index));
       case ONANY:
-        if (numArgs != 1) {
-          throw new ParseException("for-any parser requires a delimiter", index);
-        }
+        checkArgCount(numArgs, 1, 1, "for-any parser requires a delimiter", index);
         return getInstanceForAny(tokens[1]);
       case QUOTED:
-        if (numArgs != 2) {
-          throw new ParseException("quoted expression requires open and close delimiter", index);
-        }
+        checkArgCount(numArgs, 2, 2, "quoted expression requires open and close delimiter", index);
         // An empty open or close token passes the count check and is rejected by the Quoted
         // constructor with IllegalArgumentException, not ParseException.
         return getQuotedInstance(tokens[1], tokens[2]);
       case REGEX:
-        if (numArgs != 1 && numArgs != 2) {
-          throw new ParseException("regex parser requires a regular expression", index);
-        }
+        checkArgCount(numArgs, 1, 2, "regex parser requires a regular expression", index);
         // An invalid regular expression surfaces as PatternSyntaxException from Pattern.compile,
         // not ParseException.
         return getInstance(compilePattern(tokens, numArgs));
       case REGEX_TOKEN:
-        if (numArgs != 1 && numArgs != 2) {
-          throw new ParseException("regex token parser requires a regular expression", index);
-        }
+        checkArgCount(numArgs, 1, 2, "regex token parser requires a regular expression", index);
         return getInstanceForToken(compilePattern(tokens, numArgs));
       case SIMPLE:
-        if (numArgs != 1) {
-          throw new ParseException("delimiter parser requires a delimiter", index);
-        }
+        checkArgCount(numArgs, 1, 1, "delimiter parser requires a delimiter", index);
         return getInstance(tokens[1]);
       // parseType only returns defined constants, so this branch exists only so that every path
       // returns or throws.
       default:
         throw new ParseException("unrecognized type: " + type, index);
     }
+  }
+
+  /**
+   * Throws a ParseException with the given message unless numArgs lies within min and max,
+   * both inclusive.
+   */
+  private static void checkArgCount(final int numArgs, final int min, final int max,
+                                    final String message, final int index) throws ParseException {
+    if (numArgs < min || numArgs > max) {
+      throw new ParseException(message, index);
+    }
+  }
+
+  /**
+   * Returns the only character of a token, or throws a ParseException with the given message
+   * if the token is not exactly one character long.
+   */
+  private static char singleChar(final String token, final String message, final int index)
+      throws ParseException {
+    if (token.length() != 1) {
+      throw new ParseException(message, index);
+    }
+    return token.charAt(0);
   }
 
   /**
